The behavior that lifts the floating button over the bottom toolbar, snackbars and the echo bar loses track of its dependencies as they come and go. While the echo bar is visible, a fresh layout listener piles up on every dependency check. When one snackbar replaces another, the old one detaching later wipes out the new one's lift. A toolbar or echo bar removed from the layout leaves its offset behind. Each dependency should hold at most one listener, and only its own, and the button should drop exactly that dependency's share when it leaves.

The behavior keeps three pieces of state that feed applyTranslation: the toolbar's base translation with its 0.75 extra, the snackbar offset and the echo offset. Each is written by the matching update method when CoordinatorLayout reports a dependency change. Apart from that, two hand-rolled listeners are registered from layoutDependsOn. One is an attach-state listener on the snackbar, which zeroes snackbarTranslation on detach. The other is a global layout listener on the echo view, which recomputes echoTranslation once the echo view stops being visible. Those listeners are the only route by which an offset goes back to zero when its view goes away, and they are managed loosely.

The echo side is the clearest case. awaitEchoLayout runs whenever layoutDependsOn sees a visible SnackbarEchoLayout, and it has no guard at all. CoordinatorLayout asks layoutDependsOn about every child pair whenever it rebuilds or walks its dependency graph, probably on every pre-draw while things move. So each such pass adds one more anonymous OnGlobalLayoutListener to the echo view's tree observer. All of them stay until the echo view is hidden. Then every one of them fires in the same layout pass, each calls updateFromEchoLayout, and each removes itself. The comment in layoutDependsOn even says the echo listener is registered on every call. Apart from the wasted work, the observer holds a growing list of closures over child for as long as the bar stays up.

The snackbar side has a guard, watchedSnackbar, but it only stops the same snackbar from collecting listeners twice. When snackbar B shows up while snackbar A is still attached, watchSnackbarDetach switches watchedSnackbar to B. A's listener stays on A. When A finally detaches, that listener skips clearing watchedSnackbar because it no longer equals A, but it still sets snackbarTranslation to 0.0f and reapplies unconditionally.

Take a concrete case with a snackbar 100 tall and everything else at zero. B at rest has translation 0, so updateFromSnackbar stores -(100 + 25) = -125 and the child sits at translationY -125. Then A detaches and the stale listener sets the offset to 0, and applyTranslation gives 0 + 0 plus the extra 0, so translationY becomes 0 while B is still on screen. Worse, if there are no accessibility services, updateFromSnackbar returns early for a snackbar at rest with translation 0. So B's next change report may not restore the lift at all, and the button sits behind B.

The toolbar has no cleanup path of any kind. Suppose the toolbar is translated down by 40 with both other offsets at zero. Then toolbarBaseY is 40, toolbarExtraOffset is 30, and the child sits at 70. If the ToolbarBottomLayout is removed from the parent, nothing resets those fields, so the child stays shifted by 70, and by 40 plus whatever a later snackbar adds. The echo view is the same: if it is removed while visible, its layout listener never sees a non-visible layout pass through that view, so echoTranslation keeps its last negative value.

CoordinatorLayout already has the hook meant for this, onDependentViewRemoved, which it calls on a dependent child when one of its dependencies is removed from the parent. The behavior doesn't override it. I want to use it as the general "this dependency is gone" path. For the toolbar it zeroes toolbarBaseY and toolbarExtraOffset. For a snackbar or echo view it clears the offset and takes the stored listener off. Then it calls applyTranslation once. With that in place, the toolbar example above drops from 70 to 0 when the toolbar is removed.

I considered dropping the two hand-rolled listeners and relying only on onDependentViewRemoved. I'm keeping them. A snackbar can leave the window through its own dismissal path, and the detach callback is the established way the offset gets cleared there. The echo view can simply turn invisible without being removed, and onDependentViewRemoved won't fire for that. So the listeners stay. What changes is that they become owned state rather than fire-and-forget closures.

Concretely, the snackbar listener is now kept in a field next to watchedSnackbar. A small stopWatchingSnackbar method removes it from the watched snackbar and nulls both fields. watchSnackbarDetach calls it before switching to a new snackbar, so A's listener is gone by the time A detaches, and B keeps its -125. The detach callback also checks ownership. If it fires for a snackbar that is no longer watched, it only removes itself and returns, without touching snackbarTranslation. If it is the watched one, it stops watching, zeroes the offset and reapplies as before, still inside the existing try/catch.

The echo side gets the same treatment: a watchedEcho field and the listener stored beside it. awaitEchoLayout returns early when the same echo view is already watched, which removes the per-call stacking. The callback calls stopWatchingEcho before updateFromEchoLayout, so a later visible phase can register again through layoutDependsOn. Removal needs care, because a view's getViewTreeObserver returns a different object depending on whether it is attached, and removing from a dead observer throws. So I also store the observer the listener was added to. stopWatchingEcho uses that observer if it is still alive, otherwise it falls back to the view's current observer, and it removes only from an observer that reports isAlive. Removing a listener from inside its own onGlobalLayout is safe, since the observer iterates a copy-on-write list; the present code already does that.

onDependentViewRemoved must not repeat the stale-listener bug. A snackbar being removed while a different one is watched must not zero the current snackbar's offset. So the snackbar branch resets only when watchedSnackbar is that dependency or is null. The echo branch uses the same rule for the same reason. A removed snackbar normally also detaches, so the detach callback and onDependentViewRemoved may both run. Both set the same zero and the second finds nothing left to remove, so the order doesn't matter.

The comments need to follow. The class header currently says listeners clear the snackbar offset on detach and recompute the echo offset once. It needs to say that each dependency holds at most one listener and that removal from the parent clears that dependency's share. The layoutDependsOn comment about the echo listener being registered on every call becomes false and gets rewritten. onDependentViewChanged and the three update formulas stay as they are, and so do applyTranslation and the accessibility check.

There are edge cases. Removing the child's last dependency leaves applyTranslation computing 0 + min(0, 0) + 0, so translationY returns to exactly 0. An echo view that is removed while invisible already has no listener, and its offset was already recomputed to 0, so the removal branch is a no-op apart from reapplying. Dependencies of other types fall through all branches, and applyTranslation just rewrites the same value.

A test should pin down three things. First, that repeated layoutDependsOn calls with a visible echo view leave exactly one layout listener and produce one recompute when it hides. Second, the replacement scenario: snackbar B at -125 keeps the child at -125 after A detaches. Third, the removal cases: toolbar base 40 goes from 70 to 0, and a visible echo view 100 tall at -120 goes to 0 when removed from the parent.

@@ -3,8 +3,10 @@
  * SnackbarEchoLayout. Each dependency type writes its own offset into a field, and
  * applyTranslation combines them into one translationY: the toolbar's translation is the base, and
  * the more negative of the snackbar and echo offsets is added to it. Listeners registered from
- * layoutDependsOn clear the snackbar offset when that snackbar detaches, and recompute the echo
- * offset once the echo view stops being visible. The accessibility check runs once, in the
+ * layoutDependsOn clear the snackbar offset when the watched snackbar detaches, and recompute the
+ * echo offset once the echo view stops being visible. Each dependency holds at most one listener
+ * from this behavior, and a replaced snackbar loses its listener. When a dependency is removed
+ * from the parent, its share of the offset is cleared. The accessibility check runs once, in the
  * constructor.
  */
 package com.lorvivan.roleplayerpages;
@@ -46,6 +48,18 @@
      * stack listeners on it.
      */
     private Snackbar.SnackbarLayout watchedSnackbar;
+    /**
+     * Listener attached to watchedSnackbar, kept so it can be taken off when another snackbar
+     * replaces it or the snackbar is removed from the parent.
+     */
+    private View.OnAttachStateChangeListener snackbarDetachListener;
+    /**
+     * The echo view that currently carries a layout listener, that listener and the observer it
+     * was added to; one echo view holds at most one listener from this behavior at a time.
+     */
+    private View watchedEcho;
+    private ViewTreeObserver.OnGlobalLayoutListener echoLayoutListener;
+    private ViewTreeObserver echoObserver;
 
     public BehaviorFabConToolbarBtm(Context type, AttributeSet attrs) {
         super(type, attrs);
@@ -56,8 +70,10 @@
         if (this.watchedSnackbar == dependency) {
             return;
         }
+        // A newer snackbar takes over; the old one's listener must not zero the new offset later.
+        stopWatchingSnackbar();
         this.watchedSnackbar = dependency;
-        dependency.addOnAttachStateChangeListener(new android.view.View.OnAttachStateChangeListener() {
+        this.snackbarDetachListener = new android.view.View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
 
@@ -66,36 +82,72 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 try {
-                    if (BehaviorFabConToolbarBtm.this.watchedSnackbar == dependency) {
-                        BehaviorFabConToolbarBtm.this.watchedSnackbar = null;
+                    // Only the watched snackbar may clear the offset; a replaced one just drops
+                    // its listener.
+                    if (BehaviorFabConToolbarBtm.this.watchedSnackbar != dependency) {
+                        dependency.removeOnAttachStateChangeListener(this);
+                        return;
                     }
+                    // Stopping the watch removes this listener, so it fires at most once per
+                    // snackbar.
+                    BehaviorFabConToolbarBtm.this.stopWatchingSnackbar();
                     // Resetting to zero and reapplying keeps the child from staying raised after
                     // the snackbar leaves.
                     BehaviorFabConToolbarBtm.this.snackbarTranslation = 0.0f;
                     BehaviorFabConToolbarBtm.this.applyTranslation(child);
-                    // The listener removes itself, so it fires at most once per snackbar.
-                    dependency.removeOnAttachStateChangeListener(this);
                 } catch (Exception ignored) {
 
                 }
             }
-        });
+        };
+        dependency.addOnAttachStateChangeListener(this.snackbarDetachListener);
+    }
+
+    private void stopWatchingSnackbar() {
+        if (this.watchedSnackbar != null && this.snackbarDetachListener != null) {
+            this.watchedSnackbar.removeOnAttachStateChangeListener(this.snackbarDetachListener);
+        }
+        this.watchedSnackbar = null;
+        this.snackbarDetachListener = null;
     }
 
     /**
      * Waits for a layout pass in which the echo view is no longer visible. It
-     * then recomputes the offset once and stops listening.
+     * then stops listening and recomputes the offset once. A view that is already watched
+     * gets no second listener.
      */
     private void awaitEchoLayout(final View child, final View dependency) {
-        dependency.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (this.watchedEcho == dependency) {
+            return;
+        }
+        stopWatchingEcho();
+        this.watchedEcho = dependency;
+        this.echoLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (dependency.getVisibility() != View.VISIBLE) {
+                    BehaviorFabConToolbarBtm.this.stopWatchingEcho();
                     BehaviorFabConToolbarBtm.this.updateFromEchoLayout(child, dependency);
-                    dependency.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
-        });
+        };
+        this.echoObserver = dependency.getViewTreeObserver();
+        this.echoObserver.addOnGlobalLayoutListener(this.echoLayoutListener);
+    }
+
+    private void stopWatchingEcho() {
+        if (this.watchedEcho != null && this.echoLayoutListener != null) {
+            ViewTreeObserver observer = this.echoObserver;
+            if (observer == null || !observer.isAlive()) {
+                observer = this.watchedEcho.getViewTreeObserver();
+            }
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this.echoLayoutListener);
+            }
+        }
+        this.watchedEcho = null;
+        this.echoLayoutListener = null;
+        this.echoObserver = null;
     }
 
     /**
@@ -161,8 +213,8 @@
             watchSnackbarDetach(child, (Snackbar.SnackbarLayout) dependency);
         if (dependency instanceof SnackbarEchoLayout && dependency.getVisibility() == View.VISIBLE)
             awaitEchoLayout(child, dependency);
-        // Only these three dependency types return true. The snackbar listener is registered once
-        // per snackbar; the echo listener on every call.
+        // Only these three dependency types return true. Each snackbar and each visible echo view
+        // gets one listener, however often this is called.
         return dependency instanceof ToolbarBottomLayout || dependency instanceof Snackbar.SnackbarLayout || dependency instanceof SnackbarEchoLayout;
     }
 
@@ -178,4 +230,26 @@
         // above.
         return true;
     }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        // A dependency leaving the parent takes its share of the offset with it.
+        if (dependency instanceof ToolbarBottomLayout) {
+            this.toolbarBaseY = 0;
+            this.toolbarExtraOffset = 0;
+        }
+        // A removed snackbar or echo view that another one has replaced leaves the current
+        // offset alone.
+        if (dependency instanceof Snackbar.SnackbarLayout
+                && (this.watchedSnackbar == null || this.watchedSnackbar == dependency)) {
+            stopWatchingSnackbar();
+            this.snackbarTranslation = 0.0f;
+        }
+        if (dependency instanceof SnackbarEchoLayout
+                && (this.watchedEcho == null || this.watchedEcho == dependency)) {
+            stopWatchingEcho();
+            this.echoTranslation = 0.0f;
+        }
+        applyTranslation(child);
+    }
 }
